In the home member list, someone who has been invited but has not joined yet looks almost the same as a full member. The avatar, name and account are drawn at the same strength, and only the small role label differs, so waiting people are easy to miss in a longer list. A screen should be able to choose, when it creates the adapter, that waiting members appear faded, with the role label still fully readable. Joined members must never appear faded, even while scrolling. Screens that do not ask for this must look exactly as they do today.

Today convert fills the avatar, tvName and tvAccount the same way for every member. Member status is consulted only afterwards, when the role label is chosen: at status 1 the label reads waiting_to_join, otherwise it depends on the role. So a pending invitation and a joined member differ by one piece of text, and nothing else in the row reflects that the person is not in the home yet.

The adapter already has the fact it needs, since getMemberStatus() == 1 is exactly the test behind the label. What is missing is a second use of that answer. I want the comparison made once, in a local named waiting, and used for both the label and the fading. If the two were tested separately, a later change to one could leave a row that says waiting but looks joined, or the reverse.

This should be a choice rather than new default behaviour. HomeSettingActivity creates the adapter with the no-argument constructor and hands its list over through setMembers, and that screen has to keep its present look until someone decides otherwise. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. A screen that wants the fading changes one construction call and nothing more.

A setter would be the other obvious shape, as setMembers already is one. I prefer a constructor argument because the appearance of a list is a decision about the screen, not something that changes while it is open. A setter would also raise the question of rows already bound: they would need rebinding when the flag flips, and switching it off would mean restoring alpha values on views that had been faded. With a final field neither situation can arise.

What gets faded matters too. Setting alpha on the whole itemView would be shorter, but the default RecyclerView item animator animates the alpha of that same view and puts it back to 1 when it finishes, so a faded row could turn solid after an insert or change animation. It would also fade the role label, which is the one text that explains why the row looks different. I therefore set alpha on the avatar, the name and the account individually, and leave tvRole and the divider alone.

Recycling is the main trap. A holder that last showed a waiting member can be bound next to someone who has joined, and view alpha survives rebinding. With the option on, every bind must therefore write an alpha, either 0.5 or 1, and never only the faded one. With the option off, no alpha should be written at all. I have not confirmed whether the row layout sets an alpha of its own on any of these views, and skipping the write means today's look holds either way.

Take a member with status 1 and role 2. At present the label is waiting_to_join and the avatar, name and account are drawn at whatever strength the layout gives them. With the flag set to true, the label is the same and those three views get alpha 0.5. If the same holder is then bound to a member with status 0 and role 2, the label becomes administrator and the three views go back to 1. With the no-argument constructor, both binds produce what they produce now.

The value 0.5 is a judgement: clearly weaker than a normal row, while the name and account should remain legible. It probably deserves a look on a real device, particularly if the account text is already a light colour. Keeping it as a named constant makes adjusting it a single-place matter. The opening comment should also mention the option and its limits, because the role label staying at full strength is deliberate and could otherwise be taken for an oversight.

A test should bind one holder twice with the option on, first to a waiting member and then to a joined one, and check for 0.5 and then 1 on the avatar, name and account, with the role label's alpha unchanged throughout. A second test should give one of those views an unusual alpha, bind a waiting member through an adapter built with no arguments, and check that the value is still there. That pins down both the recycling rule and the promise to existing screens.

@@ -3,7 +3,9 @@
  * account, a role label and a divider line. The display name comes from parseNickName, which reads
  * the stored nickname as JSON when it can. The members field, set through setMembers, is used only
  * to find the last row so its divider can be hidden. It should hold the same list the adapter
- * shows, or the wrong row loses its divider.
+ * shows, or the wrong row loses its divider. A screen can ask, when it creates the adapter, for
+ * members who are still waiting to join to be faded. That affects the avatar, the name and the
+ * account only. The role label stays at full strength because it says why the row looks different.
  */
 package com.solvivik.smart.homemanager.adapter;
 
@@ -26,8 +28,25 @@
      */
     public List<MemberBean> members;
 
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float JOINED_ALPHA = 1f;
+
+    private final boolean dimWaitingMembers;
+
+    /**
+     * Draws waiting members at the same strength as joined ones.
+     */
     public MemberAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimWaitingMembers true to fade the avatar, name and account of members who have not
+     *                          joined yet, false to leave every row as the layout defines it
+     */
+    public MemberAdapter(boolean dimWaitingMembers) {
         super(R.layout.item_member);
+        this.dimWaitingMembers = dimWaitingMembers;
     }
 
     @Override
@@ -35,10 +54,15 @@
         ImageLoader.getInstance().bindCircleImageUrl(memberBean.getHeadPic(), (ImageView) holder.getView(R.id.ivUserLogo), R.drawable.icon_default_user_head_mifei);
         holder.setText(R.id.tvName, parseNickName(memberBean.getNickName()));
         holder.setText(R.id.tvAccount, memberBean.getAccount());
+        boolean waiting = memberBean.getMemberStatus() == 1;
+        // Without the option the views keep whatever alpha the layout gives them.
+        if (dimWaitingMembers) {
+            applyMemberAlpha(holder, waiting);
+        }
         // Status 1 wins over role: a member at status 1 is labeled waiting to join whatever its
         // role. Otherwise roles 1 and 2 both read as administrator, and any other role reads as
         // common member.
-        if (memberBean.getMemberStatus() == 1) {
+        if (waiting) {
             holder.setText(R.id.tvRole, R.string.waiting_to_join);
         } else {
             String text;
@@ -76,6 +100,17 @@
     }
 
 
+    /**
+     * Sets the alpha for joined members too, so a recycled holder does not stay faded. The views
+     * are handled one by one because item animations change the alpha of the whole row.
+     */
+    private void applyMemberAlpha(BaseViewHolder holder, boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : JOINED_ALPHA;
+        holder.getView(R.id.ivUserLogo).setAlpha(alpha);
+        holder.getView(R.id.tvName).setAlpha(alpha);
+        holder.getView(R.id.tvAccount).setAlpha(alpha);
+    }
+
     public void setMembers(List<MemberBean> members) {
         this.members = members;
     }
